Round pictures placed by merge come out with stair-stepped edges. Every pixel on the rim is either fully picture or fully background, and when a small avatar is drawn larger than its source, the steps grow into visible blocks.

Round entries should have a smooth outline at the size they are actually drawn, whatever the size of the source image, with the rim blending into the background. The outline, position and size of each ellipse should stay as they are, entries with zero or negative width or height should behave as today, and non-round entries should not change.

The round branch in merge calls changeRound on the freshly loaded picture and then lets graphics.drawImage scale the result into the entry's rectangle. Inside changeRound the crop is done by setting an Ellipse2D as the clip and painting the picture through it. An antialiasing hint is set just before that, so smooth edges are clearly the intention, but the hint has no effect here: Java2D applies antialiasing to shapes that are filled or stroked, while a clip simply decides for each pixel whether it is painted at all.

There is a second cause, which is the order of the steps. The crop happens at the source size and the scaling comes afterwards. Whatever the rim looks like at source resolution is then resampled to the drawn size. Even a perfectly soft rim would suffer from this: shrinking a large picture with the default interpolation skips most of the one-pixel soft band, and enlarging a small one repeats each rim pixel. So the ellipse has to be produced at the size at which it ends up on the canvas, not merely filled instead of clipped.

My approach is to give changeRound the entry's width and height, allocate the transparent ARGB image at that size, fill an antialiased ellipse into it as a mask, and then paint the picture over it with the SrcIn composite. SrcIn keeps the picture's colour and multiplies its alpha by the alpha already present. Full coverage gives the picture unchanged, zero coverage stays transparent, and the rim pixels get a fraction. When merge draws that image onto the canvas, the fraction blends with whatever is already there.

Take a 40x40 avatar drawn at 200x200. Under the present lines the clip is a hard ellipse over 40x40 pixels, and the enlargement turns each rim pixel into a block of about 5x5, so the outline is a coarse staircase. Under the new lines the ellipse is filled directly at 200x200 with antialiasing, so the soft band is roughly one canvas pixel wide. The interior still comes from the same enlarged source, so it remains as blocky as the avatar itself; only the outline gets better.

Now take a black 100x100 picture drawn at 100x100 over a white background, and look at a rim pixel that the ellipse covers by half. Today that pixel is either 0 or 255 in every channel. With the mask its alpha is about one half, and the canvas ends up near 128. A pixel in the extreme corner stays white in both cases, and one in the centre stays black in both cases.

The geometry does not move. An ellipse inscribed in the source and then stretched into the rectangle is the same curve as an ellipse inscribed in the rectangle. A 200x100 picture drawn at 50x50 is a circle today, because the oval gets squeezed along with the content, and it is a circle with the same squeezed content afterwards. That matters because people have presumably laid out their avatars around the current outline.

I consider turning on antialiasing or smoother interpolation on the canvas graphics instead and reject it. Those hints would not soften a clip made elsewhere, and the interpolation hint would also alter non-round entries. The same graphics object goes on to the callbacks, which would then draw under different settings. Keeping all of the work on changeRound's own graphics leaves the canvas state alone. It also lets me keep the default interpolation for the picture itself, so pixels well inside the ellipse should be picked as they are now.

Sizes need some care, since the target image is now allocated from the entry's numbers. Graphics2D accepts a zero width, which paints nothing, and a negative one, which mirrors the picture, whereas a BufferedImage constructor rejects both. I therefore allocate from the absolute value with a floor of one pixel and leave the final drawImage call with the original signed values. An entry of width 0 still paints nothing, and one of width -50 gets a 50-pixel-wide ellipse that the final call flips. I also pass the source rectangle explicitly when painting the picture: asking the image for its dimensions means an unreadable round picture still fails there as it does now, rather than leaving a plain white ellipse on the canvas.

The memory cost shifts as well: the intermediate image follows the drawn size and no longer the source size. That is cheaper for big photos shown as small avatars and dearer only for enlargements. A callback that leaves a scaling transform on the canvas graphics would still cause resampling of later round entries, but that is the callback's own choice, and the result is no worse in kind than today's.

Callers compile as before, because changeRound is private and merge keeps its signature; ImagePhoneRetryTest passes the merged picture straight to bufferedImageToByte and can go on doing so. A useful test merges a solid round picture over a contrasting background and asserts that some rim pixels hold intermediate values, that the centre and corners are pure, and that a non-round entry has no intermediate values. It should cover an enlarged source, a shrunken one, and zero and negative widths. Any stored reference picture with round entries would need its rim pixels refreshed.

@@ -1,11 +1,13 @@
 /*
  * Builds a composite picture: the background is fetched from its URL and copied onto a fresh RGB
- * canvas of the same size. Each DrawImage is then fetched, optionally cropped to an ellipse,
- * scaled into its rectangle and followed by its callback. The result can be encoded to PNG bytes
- * with bufferedImageToByte.
+ * canvas of the same size. Each DrawImage is then fetched and scaled into its rectangle, a round
+ * one as an ellipse smoothed at the size it is drawn at, and followed by its callback. The result
+ * can be encoded to PNG bytes with bufferedImageToByte.
  */
 package com.belvalix.circle.tool.core.images;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
@@ -38,11 +40,15 @@
         // Needs a non-null list; the one-argument factory leaves it null until addDrawImage is
         // called.
         for (DrawImage drawImage : mergeImage.getDrawImages()) {
+            final BufferedImage source = loadImage(drawImage.getImageUrl());
+            // A round image is cropped at the size it is drawn at, so that its smooth edge is not
+            // resampled afterwards.
             final BufferedImage image = Objects.equals(drawImage.isRound(), true)
-                    ? changeRound(loadImage(drawImage.getImageUrl()))
-                    : loadImage(drawImage.getImageUrl());
+                    ? changeRound(source, drawImage.getWidth(), drawImage.getHeight())
+                    : source;
             // Width and height scale the image, so a 100x100 avatar drawn at 50x50 is halved in
-            // each direction.
+            // each direction. A round image already has this size; only a negative width or height
+            // still mirrors it here.
             graphics.drawImage(image, drawImage.getX(), drawImage.getY(),
                     drawImage.getWidth(), drawImage.getHeight(), null);
             // The callback gets the background image and the canvas graphics after this entry is
@@ -61,18 +67,30 @@
 
 
     /**
-     * 将图片裁剪为椭圆形（宽高相等时为圆形）。
+     * 按绘制尺寸将图片裁剪为椭圆形（宽高相等时为圆形），边缘平滑。
+     *
+     * @param width  绘制宽度，负值按绝对值处理
+     * @param height 绘制高度，负值按绝对值处理
      */
-    private static BufferedImage changeRound(BufferedImage image)  {
-        BufferedImage rounded = new BufferedImage(image.getWidth(), image.getHeight(),
+    private static BufferedImage changeRound(BufferedImage image, int width, int height)  {
+        // Mirroring for a negative size is left to the final drawImage, which also paints nothing
+        // for a zero size; a BufferedImage needs at least one pixel in each direction.
+        final int targetWidth = Math.max(1, Math.abs(width));
+        final int targetHeight = Math.max(1, Math.abs(height));
+        BufferedImage rounded = new BufferedImage(targetWidth, targetHeight,
                 BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g2d = rounded.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The clip is the ellipse inscribed in the whole image, so a 200x100 image keeps a
-        // 200-wide, 100-tall oval; pixels outside stay transparent in the ARGB copy and let the
-        // canvas show through.
-        g2d.setClip(new Ellipse2D.Double(0, 0, image.getWidth(), image.getHeight()));
-        g2d.drawImage(image, 0, 0, null);
+        // Antialiasing does not apply to a clip, so the ellipse is filled as a mask instead. It is
+        // inscribed in the drawn size: a 200x100 target gives a 200-wide, 100-tall oval.
+        g2d.setColor(Color.WHITE);
+        g2d.fill(new Ellipse2D.Double(0, 0, targetWidth, targetHeight));
+        // SrcIn replaces the mask colour with the image and multiplies the image's alpha by the
+        // mask's: pixels outside stay transparent and let the canvas show through, those on the
+        // rim blend with it.
+        g2d.setComposite(AlphaComposite.SrcIn);
+        g2d.drawImage(image, 0, 0, targetWidth, targetHeight,
+                0, 0, image.getWidth(), image.getHeight(), null);
         g2d.dispose();
         return rounded;
     }
